In the printer editor, the pairing of each text field with its error layout is written out twice: once for looking up a field's layout and once for attaching the text watchers. Only the lookup is checked by the compiler, so a new field can easily miss its watcher. The rules for reading a field are also repeated for every value. Please describe each text field in one place and have lookup, watchers and reading all follow from it. Users and callers must notice nothing: same layouts, same watchers, same parsed values.

The editor has nine text fields, and the code that knows about them is spread over three areas. `getLayoutForField` maps an `EditorField` to the `TextInputLayout` that shows its error. A `listOf` in `onCreate` pairs nine text views with nine layouts in order to attach a `FieldTextWatcher` to each. `buildPrinterConfig` names the same nine views again to read their texts. The comment above `getLayoutForField` even states that the first two must agree, which means that they agree only as long as somebody keeps them in step by hand.

The two pairings are not equally safe. `getLayoutForField` is a `when` used as an expression over an enum, so a new `EditorField` constant does not compile until it has a branch. The `listOf` has no such check. If someone adds a constant, satisfies the `when` and forgets the list, everything compiles and the new field simply has no watcher on its layout. An error set on that layout would then probably stay there while the user types, until the next call to `buildPrinterConfig` clears it.

A wrong pairing is as easy to make as a missing one. The view `paperWidthEdit` belongs to the layout `customWidthInput`, whose name reads like an input and not like a layout. Whoever touches either list has to know that, and at present it has to be right in two places.

The reading code has a similar weakness on a smaller scale. Three values go through `text?.toString()?.trim()`, and six go through `text?.toString()?.toIntOrNull() ?: 0`. The comment above them explains that numbers are deliberately not trimmed, but each of the six lines restates that rule for itself. One line that drifted would give one field its own parsing behaviour, and nobody would be likely to spot it among the others.

I want one exhaustive mapping from `EditorField` to a pair of text view and layout, with everything else derived from it. A small private class, `TextInput`, holds the pair and owns the two ways of reading the text, `trimmedText` and `number`. The function `textInputFor` is the `when` that creates a `TextInput` for each of the nine text fields and returns null for `BLUETOOTH` and `USB`, which are picks and have no text.

The obvious alternative is a plain list of triples made of field, view and layout. It would be shorter, but it would give up the compiler check that the present `when` provides, and that check is the best thing about the current code. With the `when` as the only source, a new constant forces a decision at one spot, and the watcher and the error lookup then follow without further work. The other possibility, keeping `getLayoutForField` as it is and adding a second `when` for the views, would remove the list but leave the pairing split over two functions.

The derived collection is a map, `textInputs`, built by going through `EditorField.entries` and keeping the non-null results. It has to be lazy because `textInputFor` reads `binding`, a `lateinit` property, so building the map while the activity is being constructed would throw. Its first read comes in `onCreate`, where the watchers are attached to views taken from `binding`. If something did read it too early, `lazy` would pass on the same `UninitializedPropertyAccessException` that `getLayoutForField` gives today in that situation, and it would try again on the next read.

`getLayoutForField` keeps its name, parameter and nullable return type, since the code that handles validation results calls it with the field of each error. For the nine text fields it returns the layout from the map. For `BLUETOOTH` and `USB` the map has no entry, so it falls back to `binding.connectionTypeLayout`, which is where missing device selections are reported now. The consequence is that any later field mapped to null would also report on that layout. I think that is a sensible default for a field without a text input, and the comment should say so.

For the watchers, the loop runs over `textInputs.values` and passes `input.layout` and 0 to `FieldTextWatcher`, as the `listOf` version does with its pairs. The attachment order between fields now follows the enum and not the hand-written list. This has no effect, because each of these watchers sits on a different view. The order that does matter is the one on `paperWidthEdit`, which also has the `FieldTextWatcher(this, 1)` attached just before. The loop stays after that call, so the two watchers on this view still run in the same sequence.

I type the view in `TextInput` as `TextView`, because `addTextChangedListener` and `text` are both available there and nothing more specific is needed. `text` is then a `CharSequence` and not an `Editable`, but the code converts it with `toString()` before doing anything else, so the resulting string is the same.

Some concrete inputs show that the values hold. With "  Kitchen " in the name field, the present line trims the text and gives "Kitchen". The new line reads `textOf(EditorField.NAME) ?: ""`, which goes through `trimmedText` and gives "Kitchen" as well. With "9100" in the port field, both versions give 9100. With " 80" in the paper width field, the present line gives 0 because `toIntOrNull` rejects the space, and `number` also gives 0 because it does not trim either. "12a" and empty text become 0 in both versions.

The untrimmed parsing tempts me, since accepting " 80" as 80 might be friendlier. I am leaving it alone, because it is a change of result and this work is about structure. Once the rule lives in `number` alone, anyone who wants to change it can do so for all six numbers in one line. I also keep `trimmedText` nullable, because the host is passed on without a fallback today while the name and alias fall back to an empty string, and the two cases should stay distinct.

The helpers `textOf` and `numberOf` look a field up with `getValue`, so asking for the text of `BLUETOOTH` or `USB` throws a `NoSuchElementException`. That is a programming mistake, and failing loudly is better than quietly returning 0 or null. `buildPrinterConfig` asks only for the nine text fields, so this cannot happen at runtime with the present callers. The save, test and print buttons all call `buildPrinterConfig`, so its signature stays as it is and a slip in one of these lookups would reach every one of them.

A test should fill each of the nine fields with a different value and check that `buildPrinterConfig` puts every value into the right property, since a swapped constant is the most likely slip here. It should include " 80" and "12a" for a number and a name with surrounding spaces. A second test should check that `getLayoutForField` returns `customWidthInput` for `PAPER_WIDTH` and `connectionTypeLayout` for both picks. A third could set an error on each text field's layout, change the text and check that all nine layouts react alike; what exactly the watcher does to the error still has to be checked in `FieldTextWatcher` before that assertion is written.

@@ -6,13 +6,16 @@
  * starts LifecycleWatcher, and onPostCreate starts ConfigFormFiller. The connection type, encoding
  * and device picks are kept in fields rather than read from views, and buildPrinterConfig merges
  * them with the field texts into a copy of currentConfig. Connection status comes from
- * viewModel.scope, which both connectionState and dismissConnectionStatus use.
+ * viewModel.scope, which both connectionState and dismissConnectionStatus use. textInputFor is the
+ * one place that pairs a text view with the layout for its error; the text watchers, the error
+ * lookup and the reading of the form all go through it.
  */
 package id.ralmelio.printservice.ui.editor
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -89,22 +92,64 @@
     @JvmField var dirty = false
 
     /**
-     * Every field but the device picks pairs with the same layout its text watcher gets in
-     * onCreate, so an error shown here and the watcher for that text use one view.
-     */
-    fun getLayoutForField(field: EditorField): TextInputLayout? = when (field) {
-        EditorField.NAME -> binding.nameLayout
-        EditorField.ALIAS -> binding.aliasLayout
-        EditorField.IP -> binding.ipLayout
-        EditorField.TIMEOUT -> binding.timeoutLayout
-        // Missing device selections are reported on the connection type field.
-        EditorField.BLUETOOTH, EditorField.USB -> binding.connectionTypeLayout
-        EditorField.PAPER_WIDTH -> binding.customWidthInput
-        EditorField.CPL -> binding.charsPerLineLayout
-        EditorField.DPI -> binding.dpiLayout
-        EditorField.COPIES -> binding.copiesLayout
-        EditorField.PORT -> binding.portLayout
-    }
+     * A text view of the form together with the layout that shows the error for its text.
+     */
+    private class TextInput(val view: TextView, val layout: TextInputLayout) {
+        /**
+         * The text without surrounding whitespace.
+         */
+        val trimmedText: String?
+            get() = view.text?.toString()?.trim()
+
+        /**
+         * The text parsed as entered, without trimming: empty text or text that is not an
+         * integer, such as "12a" or " 80", becomes 0.
+         */
+        val number: Int
+            get() = view.text?.toString()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * The text inputs by field, without the device picks. Built on the first read, which has to
+     * come after onCreate assigns binding.
+     */
+    private val textInputs: Map<EditorField, TextInput> by lazy {
+        buildMap {
+            for (field in EditorField.entries) {
+                textInputFor(field)?.let { put(field, it) }
+            }
+        }
+    }
+
+    /**
+     * Pairs every text field with its layout. A field given a pair here also gets its text
+     * watcher in onCreate and its error layout in getLayoutForField.
+     */
+    private fun textInputFor(field: EditorField): TextInput? = when (field) {
+        EditorField.NAME -> TextInput(binding.nameEdit, binding.nameLayout)
+        EditorField.ALIAS -> TextInput(binding.aliasEdit, binding.aliasLayout)
+        EditorField.IP -> TextInput(binding.ipEdit, binding.ipLayout)
+        EditorField.PORT -> TextInput(binding.portEdit, binding.portLayout)
+        EditorField.TIMEOUT -> TextInput(binding.timeoutEdit, binding.timeoutLayout)
+        EditorField.PAPER_WIDTH -> TextInput(binding.paperWidthEdit, binding.customWidthInput)
+        EditorField.CPL -> TextInput(binding.charsPerLineEdit, binding.charsPerLineLayout)
+        EditorField.DPI -> TextInput(binding.dpiEdit, binding.dpiLayout)
+        EditorField.COPIES -> TextInput(binding.copiesEdit, binding.copiesLayout)
+        // The device picks are chosen from a list and have no text to read or watch.
+        EditorField.BLUETOOTH, EditorField.USB -> null
+    }
+
+    /**
+     * A text field reports on the layout its text watcher gets in onCreate. A field without a
+     * text input, which means a missing device selection, reports on the connection type field.
+     */
+    fun getLayoutForField(field: EditorField): TextInputLayout? =
+        textInputs[field]?.layout ?: binding.connectionTypeLayout
+
+    // Both readers accept text fields only; a device pick throws NoSuchElementException.
+    private fun textOf(field: EditorField): String? = textInputs.getValue(field).trimmedText
+
+    private fun numberOf(field: EditorField): Int = textInputs.getValue(field).number
 
     // Reads the form into a copy of the loaded config; null until a config is loaded.
     fun buildPrinterConfig(): PrinterConfig? {
@@ -114,22 +159,21 @@
         for (field in EditorField.entries) {
             getLayoutForField(field)?.error = null
         }
-        // Text fields are trimmed, but numbers are parsed as entered: empty text or text that is
-        // not an integer, such as "12a" or " 80", becomes 0.
-        val name = binding.nameEdit.text?.toString()?.trim() ?: ""
-        val alias = binding.aliasEdit.text?.toString()?.trim() ?: ""
-        val host = binding.ipEdit.text?.toString()?.trim()
-        val port = binding.portEdit.text?.toString()?.toIntOrNull() ?: 0
+        // textOf trims, while numberOf parses the text as entered and falls back to 0.
+        val name = textOf(EditorField.NAME) ?: ""
+        val alias = textOf(EditorField.ALIAS) ?: ""
+        val host = textOf(EditorField.IP)
+        val port = numberOf(EditorField.PORT)
         val bluetooth = btDevice
         val usb = usbDevice
-        val paperWidth = binding.paperWidthEdit.text?.toString()?.toIntOrNull() ?: 0
-        val charsPerLine = binding.charsPerLineEdit.text?.toString()?.toIntOrNull() ?: 0
-        val dpi = binding.dpiEdit.text?.toString()?.toIntOrNull() ?: 0
-        val copies = binding.copiesEdit.text?.toString()?.toIntOrNull() ?: 0
+        val paperWidth = numberOf(EditorField.PAPER_WIDTH)
+        val charsPerLine = numberOf(EditorField.CPL)
+        val dpi = numberOf(EditorField.DPI)
+        val copies = numberOf(EditorField.COPIES)
         val autoCut = binding.autoCutCheck.isChecked
         val cashDrawer = binding.cashDrawerCheck.isChecked
         val enabled = binding.enabledCheck.isChecked
-        val timeout = binding.timeoutEdit.text?.toString()?.toIntOrNull() ?: 0
+        val timeout = numberOf(EditorField.TIMEOUT)
         // All three connection settings are copied whatever the chosen type, so a Bluetooth pick
         // is kept in a TCP config; a missing pick gives null address and name.
         return config.copy(
@@ -223,17 +267,9 @@
         binding.paperWidthEdit.addTextChangedListener(FieldTextWatcher(this, 1))
         // The paper width field gets this watcher as well as the one above, so both run on each
         // edit.
-        listOf(
-            binding.nameEdit to binding.nameLayout,
-            binding.aliasEdit to binding.aliasLayout,
-            binding.ipEdit to binding.ipLayout,
-            binding.portEdit to binding.portLayout,
-            binding.paperWidthEdit to binding.customWidthInput,
-            binding.charsPerLineEdit to binding.charsPerLineLayout,
-            binding.dpiEdit to binding.dpiLayout,
-            binding.copiesEdit to binding.copiesLayout,
-            binding.timeoutEdit to binding.timeoutLayout
-        ).forEach { (e, l) -> e.addTextChangedListener(FieldTextWatcher(l, 0)) }
+        for (input in textInputs.values) {
+            input.view.addTextChangedListener(FieldTextWatcher(input.layout, 0))
+        }
         // The events and the progress of a test are collected while the screen is visible.
         lifecycleScope.launch { LifecycleWatcher(this@PrinterEditorActivity)() }
     }
